When someone is partway through reviewing their recorded video and briefly switches to another app, coming back to the preview starts the video from the beginning again. For a longer recording, this means sitting through the same part twice before deciding whether to upload. The preview should continue from about where it was left, but start over if the video had already finished. It need not survive the screen being recreated.

Today setVideo does nothing but hand the path to the VideoView, and onPause only forwards to the presenter. Nothing records how far playback has got. Loading a path into a VideoView begins a fresh playback at position 0, so whenever the presenter loads the video again after the app has been in the background, the earlier progress is gone. The presenter probably does that on every start, after playback has been released on stop; I still have to confirm that order in the presenter.

I keep the position in a private field of the fragment, record it in onPause, and apply it in setVideo. The position has to be read before presenter.onPause() runs, because VideoView only gives a meaningful value while it holds a prepared player. Applying it in setVideo ties the seek to a reload. If I sought each time playback starts instead, a plain pause and resume without a reload could jump back to an outdated position. The seek must come after setVideoPath, because that call clears any pending seek. VideoView then holds the requested position until the new player is prepared, so no additional prepared listener is needed. The presenter contract can stay as it is, since this is purely a matter of view state.

Two cases need care. If the user leaves again before the reloaded video is prepared, VideoView reports a duration of -1 and a position of 0. Recording that 0 would wipe out the useful earlier value, so I leave the field alone when the duration is not positive. The other case is a finished video: its position sits at or just short of the duration, and resuming there would show only the last frame. I therefore treat the last 1000 ms as finished and store 0, which also means that a clip of one second or less always starts over.

Take a 60000 ms video left at 25000 ms. Under the present lines, the reload plays from 0. With the new ones, resumePosition becomes 25000, because 25000 is below 59000, and setVideo seeks there after loading the path. If the same video is left at 60000 ms, the comparison fails, resumePosition is 0, and the reload starts from the beginning as it does now. VideoView may land on a key frame slightly before the requested position, which is acceptable for a review screen.

The field lives only as long as the fragment instance, so a recreated screen still begins at 0, which the request allows. WizardVideoActivity creates the fragment through newInstance(videoPath) and registers itself as the callback, and neither call is affected. A test should pin down that leaving midway and reloading seeks to the recorded position, that leaving within the final second does not seek, and that leaving before preparation keeps the earlier position. It should also check that a first load issues no seek.

@@ -45,6 +45,12 @@
   private lateinit var callback: OnWizardVideoPreviewFragment
   internal lateinit var binding: FragmentWizardVideoPreviewBinding
 
+  /**
+   * Position in milliseconds at which the next loaded video continues. Zero means that it starts
+   * from the beginning.
+   */
+  private var resumePosition = 0
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -69,6 +75,8 @@
 
   override fun onPause() {
     super.onPause()
+    // Read before the presenter runs, while the VideoView still holds its player.
+    rememberPlaybackPosition()
     presenter.onPause()
   }
 
@@ -104,6 +112,25 @@
 
   override fun setVideo(path: String?) {
     binding.wizardVideoPreviewVideoView.setVideoPath(path)
+    // setVideoPath clears any pending seek, so the position is requested afterwards. VideoView
+    // keeps it until the new player is prepared.
+    if (resumePosition > 0) {
+      binding.wizardVideoPreviewVideoView.seekTo(resumePosition)
+    }
+  }
+
+  /**
+   * Stores the current position for the next setVideo. A video left within its last second counts
+   * as finished and starts over.
+   */
+  private fun rememberPlaybackPosition() {
+    val videoView = binding.wizardVideoPreviewVideoView
+    val duration = videoView.duration
+    // The duration is -1 while no video is prepared. The earlier position is then still the one to
+    // continue from.
+    if (duration <= 0) return
+    val position = videoView.currentPosition
+    resumePosition = if (position < duration - 1000) position else 0
   }
 
   /**
